The city list turns a list position into a city index by subtracting the hot-group offset in four separate places. Looking up a group's city and a child's area are also each spelled out more than once. Each copy has to remember the offset on its own, so a future change could miss one and shift headers, rows or click indexes. Behaviour must stay exactly the same.

Today the adapter writes `groupPosition - offset()` inline in four places. The `areas` helper uses it to reach a group's area list. `getGroup` uses it to return the city. `getGroupView` uses it to read the header's pinyin. The click listener in `getChildView` uses it to report a data index. On top of that, `areas(groupPosition).get(childPosition)` appears twice, once in `getChild` and once in `getChildView`. All these copies encode one rule: when a hot view is set, group 0 is the hot view and every data group sits one position lower. Nothing ties the copies together, and the warning about the hot group giving index -1 sits only on `areas`. Anyone adding a fifth lookup gets no hint of it.

I want one small private step for each of these concerns. The first turns a list position into a data index, and the hot-group warning moves onto it. The second fetches the `CityBean.City` for a letter group. `areas` then builds on that, and a typed `area` helper fetches a single child. `getGroup`, `getChild` and `getGroupView` go through these helpers, and so do both the text binding and the listener in `getChildView`. Another route would be to have `getChildView` call `getChild` and cast the result, but that swaps a duplicate for a cast on `Object`. A helper that returns `CityBean.Area` reads better.

The listener needs care. Its comment stresses that `offset()` is read at tap time, so the reported index stays a data index even if the hot view changes after the row was bound. Calling the index helper inside `onClick` keeps that: the helper reads `offset()` whenever it runs, which is still tap time. I will reword the comment so it names the helper but keeps the promise. `getLetterPosition` goes the other way, adding the offset to a data index. It is not a copy of this conversion, so I leave it alone. `getChildrenCount` and `getChild` already reach the data through `areas`, so they pick up the change for free.

Callers should see no difference. The picker screen sets the hot view, registers the listener and jumps groups from the letter bar, and every index it gets stays the same. Take a hot view with groups A, B and D. Tapping the first child of list group 3 reports 3 - 1 = 2 both now and afterwards, and that group's header still shows D's pinyin. Without a hot view, group 2 maps to data index 2 in both versions. Asking for the hot group itself still returns the hot view from `getGroup` and from `getGroupView` before any lookup. No path that used to avoid the -1 index now reaches it.

A test worth keeping would build the adapter on a small city list with and without a hot view. It would check that `getGroup`, `getChild` and `getChildrenCount` match the data at the shifted positions. It would also check that the listener, fired after `setHotView` is called late, still receives the data index.

@@ -93,11 +93,24 @@
     }
 
     /**
-     * Converts a list position to a data index; it must not be called for the hot group, which
-     * would give index -1.
-     */
+     * Converts a list position to a data index; the hot group gives index -1, so the result must
+     * not be used to look up data for it.
+     */
+    private int index(int groupPosition) {
+        return groupPosition - offset();
+    }
+
+    /** The city of a letter group; it must not be called for the hot group. */
+    private CityBean.City city(int groupPosition) {
+        return data.get(index(groupPosition));
+    }
+
     private List<CityBean.Area> areas(int groupPosition) {
-        return data.get(groupPosition - offset()).getLists();
+        return city(groupPosition).getLists();
+    }
+
+    private CityBean.Area area(int groupPosition, int childPosition) {
+        return areas(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,12 +130,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return isHot(groupPosition) ? hotView : data.get(groupPosition - offset());
+        return isHot(groupPosition) ? hotView : city(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return areas(groupPosition).get(childPosition);
+        return area(groupPosition, childPosition);
     }
 
     @Override
@@ -159,7 +172,7 @@
         // A header is reused only if the recycled view is a TextView; otherwise a new header is
         // built.
         TextView header = convertView instanceof TextView ? (TextView) convertView : newHeader();
-        header.setText(data.get(groupPosition - offset()).getPinyin());
+        header.setText(city(groupPosition).getPinyin());
         return header;
     }
 
@@ -181,16 +194,16 @@
                 ? (ItemAreaNameBinding) convertView.getTag()
                 : ItemAreaNameBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.getRoot().setTag(binding);
-        binding.areaName.setText(areas(groupPosition).get(childPosition).getShort_name());
+        binding.areaName.setText(area(groupPosition, childPosition).getShort_name());
         // The listener is set again on each bind because the same row view can show another city
         // after recycling.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // offset() is read at tap time, so the index reported is into data even if the
-                    // hot view changed after binding.
-                    listener.onItemClick(groupPosition - offset(), childPosition);
+                    // index() reads offset() at tap time, so the index reported is into data even
+                    // if the hot view changed after binding.
+                    listener.onItemClick(index(groupPosition), childPosition);
                 }
             }
         });
